Reading through IOStreamFilter can die with a StackOverflowError when the input holds a long run of bytes that the filter skips, such as a large stretch of blank lines. That is perfectly valid input, and callers who handle IOException have no sensible way to deal with the failure. All three read methods should get through a filtered run of any length and finish only with data, with end of stream, or with the IOException of the underlying stream. What they return for input that already works today must stay the same.

The single-byte read() takes one byte from instream, compares it with each entry of filterbytes, and on a match returns the result of calling itself. The two array versions do the same on a coarser scale: when a chunk was read but every byte in it was filtered, so that bytesok is 0 while tempi is above 0, they call themselves for the next chunk. The answers are right, but each skipped byte or chunk costs a stack frame, and Java does not turn such calls into a loop.

The depth therefore depends on the data. A run of some hundred thousand filtered bytes read one at a time probably exhausts a default thread stack. The array versions need a longer run because one frame covers a whole chunk, but with a one-byte buffer they are just as exposed. What comes out is a StackOverflowError, which is an Error and not an IOException, so a caller with a correct catch clause for read failures misses it. By then the skipped bytes are already consumed from instream as well.

I considered catching the error and wrapping it in an IOException with a clear message. That would only dress up a failure that has no reason to exist, since nothing is wrong with the input. A limit on the length of a run has the same flaw. Looping removes the cause, and then the only exceptions left from a long run are those instream throws itself.

For read() I put the whole body in a loop, with the ok flag that the array versions already use. The test for -1 has to stay ahead of the filter comparison on every pass. A filter byte of value -1 would otherwise compare equal to the end-of-stream marker, and the loop would never finish. I also keep comparing the int tempi directly with the signed filter byte, so a 255 from the stream still does not match a negative filter byte. That is a quirk of its own, and changing it would alter results.

For the array read with an offset, I keep the compaction as it stands and give it a private method, filterBuffer, which takes the count just read and reports how many bytes were kept, or -1 at end of stream. The public method then reads and filters until something is kept or tempi is no longer positive. The condition is the same one that guards the recursion today, so a zero-length request that yields 0 from instream still returns 0 and does not spin. The plain array version keeps its first pass and hands over to the offset version with 0 and b.length when that pass kept nothing. This adds one call at most, however long the run is.

Take a filter of 13 and 10 and the input 13, 10, 65. Today read() gets 13, calls itself, gets 10, calls itself again, gets 65 and passes it back through three frames. With the loop it makes three passes in one frame and returns 65. With a two-byte buffer and the input 13, 10, 65, 10, the first chunk keeps nothing and the second keeps one byte, so the array read returns 1 with 65 at the front of the buffer, both before and after. If the input is only 13, 10, both forms go on to the next read and return -1.

One small difference concerns the plain array read: its later chunks are requested from instream through the offset form instead of the plain one. By the InputStream contract these are equivalent, so I accept that. A subclass that overrides one of the read methods would probably see a different pattern of internal calls too, but the values remain those the contract promises.

A test should feed a million filtered bytes followed by 65 to each of the three methods, using a one-byte array for the array forms, and expect 65 and then -1. A second case with nothing but filtered bytes should give -1 at once. I would also pin a filter containing the byte -1 on an ordinary short stream, to show that end of stream is still recognised, and a stream that throws an IOException after a filtered run, to show that the exception arrives unchanged.

@@ -61,19 +61,26 @@
      * @throws IOException
      */
     public int read() throws java.io.IOException {
-        int tempi = instream.read();
+        // Loops instead of calling itself, so a long run of filtered bytes cannot exhaust the stack.
+        while (true) {
+            int tempi = instream.read();
+            boolean ok = true;
 
-        if (tempi == -1) {
-            return tempi;
-        }
-        for (int i = 0; i < filterbytes.length; i++) {
-            // A byte of 255 from read() never equals a negative filter byte, because read()
-            // returns 0..255 while byte is signed.
-            if (tempi == filterbytes[i]) {
-                return read();
+            if (tempi == -1) {
+                return tempi;
+            }
+            for (int i = 0; i < filterbytes.length; i++) {
+                // A byte of 255 from read() never equals a negative filter byte, because read()
+                // returns 0..255 while byte is signed.
+                if (tempi == filterbytes[i]) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok == true) {
+                return tempi;
             }
         }
-        return tempi;
     }
 
     /**
@@ -106,7 +113,7 @@
             }
         }
         if (bytesok == 0 && tempi > 0) {
-            return read(b);
+            return read(b, 0, b.length);
         }
         return bytesok;
     }
@@ -119,6 +126,25 @@
      */
     public int read(byte[] b, int off, int len) throws java.io.IOException {
         int tempi = instream.read(b, off, len);
+        int kept = filterBuffer(b, off, tempi);
+
+        // Nothing kept is not end of stream: reads on until a byte passes or the stream ends.
+        while (kept == 0 && tempi > 0) {
+            tempi = instream.read(b, off, len);
+            kept = filterBuffer(b, off, tempi);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the filtered bytes from the tempi bytes which were read into b at off.
+     *
+     * @param b byte[]
+     * @param off int
+     * @param tempi int, the result of the read, -1 at end of stream
+     * @return int, the number of bytes kept, or -1 at end of stream
+     */
+    private int filterBuffer(byte[] b, int off, int tempi) {
         int bytesok = 0;
         boolean ok = true;
 
@@ -139,9 +165,6 @@
                 b[off + bytesok] = b[i];
                 bytesok++;
             }
-        }
-        if (bytesok == 0 && tempi > 0) {
-            return read(b, off, len);
         }
         return bytesok;
     }
